When a collector of the fraud consent flow throws while handling a result, or is cancelled, the code treats that as a failed request and tries to emit a generic failure. A consent that was accepted can then also be reported as failed. Only errors of the request itself should become failure results; collector errors and cancellation should propagate.

In collectPostConsentFraud, one try block covers both deferredPostConsent.await() and the emissions that follow it. Because emit runs the collector's code, an exception thrown there comes back out of emit and lands in catch (throwable: Throwable). That branch cannot tell it apart from a network error, so it emits Result.failure(GenericException()). A CancellationException takes the same path, whether it comes from await() or from emit.

Take a response with code 201 and a Unit body, and a collector that throws IllegalStateException on the success value. Under the present lines, the success is emitted, the exception is caught, and a GenericException failure is emitted for a request that succeeded. Depending on the coroutines version, a collector behind the flow builder probably sees either that second value or a complaint about exception transparency. Under the new lines, the success is emitted once and the IllegalStateException reaches the caller. With code 409 the failure comes from handleFailResultRequest, and a throwing collector causes the same second emission today, so that call has to leave the try as well.

I narrow the try to await() alone and emit after it. Rethrowing only CancellationException inside the existing block would be smaller, but ordinary collector errors would still be taken for request errors. The catch still emits for a failed await() and then returns; an exception from that emit is not caught again. Cancellation gets its own catch, placed first because Throwable would otherwise match it. One consequence is that a deferred cancelled on its own now also propagates its CancellationException instead of giving a GenericException failure. I accept that, since a cancelled call has no outcome to report.

The mapping of request errors stays the same: NoInternetConnectionException keeps its type, and any other error except cancellation becomes GenericException. A null body with 200 or 201 still emits nothing. Tests should pin down that a collector throwing on a 201 receives exactly one value and its own exception surfaces, that cancelling during await() emits no failure, and that an IOException from await() still gives one GenericException failure.

@@ -19,6 +19,7 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import retrofit2.Response
@@ -29,16 +30,13 @@
 ) {
     // An empty customer id is sent as null
     val deferredPostConsent = repository.retrofit.postConsentFraud(FraudConsentRequest("WE", customerId.takeIf { it.isNotEmpty() }))
-    try {
-        // Suspends until the deferred call from the line above completes; any error it throws
-        // lands in the catch below.
-        val consentResponse: Response<Unit> = deferredPostConsent.await()
-        if (consentResponse.code() in 200..201) {
-            // A null body emits nothing, so the collector then receives no value from this call.
-            consentResponse.body()?.let { emit(Result.success(it)) }
-        } else {
-            handleFailResultRequest(consentResponse)
-        }
+    val consentResponse: Response<Unit> = try {
+        // Suspends until the deferred call from the line above completes. Only this wait is
+        // guarded, so an error thrown by the collector is not taken for a failed request.
+        deferredPostConsent.await()
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not an outcome of the request, so it goes on to the caller.
+        throw cancellation
     } catch (throwable: Throwable) {
         // Only a missing connection keeps its own type; any other throwable becomes a new
         // GenericException and the original is dropped.
@@ -47,6 +45,13 @@
         } else {
             emit(Result.failure(GenericException()))
         }
+        return
+    }
+    if (consentResponse.code() in 200..201) {
+        // A null body emits nothing, so the collector then receives no value from this call.
+        consentResponse.body()?.let { emit(Result.success(it)) }
+    } else {
+        handleFailResultRequest(consentResponse)
     }
 
 }
